The delivery options sheet loses track of which pickup method's map is open. If the sheet is recreated while a map is showing, the header goes back to the general title, and tapping that title dismisses everything. Two quick taps on an address button stack two maps. When the options are updated and the open method is no longer offered, its map stays open. A pickup row whose code opens nothing still shows an address button that does nothing. The header, the map and the rows should always agree about what is open and what can be opened.

The sheet has two visible states: the list of methods, and one method's map lying over that list in `fragmentContainer`. Today the only code that checks the container to learn which state applies is the back handler. `showMethodFragment` calls `setHeader` with a method title and `false`, the back handler calls it with the general title and `true`, and `onViewCreated` always uses the general title. Nothing records the method code for which the map was opened.

Recreation is where this fails most clearly. The child fragment manager restores the map fragment by itself, but `onViewCreated` still sets `delivery_options_dialog_title` and makes `titleView` visible. The user then sees a map under the wrong heading. Because `titleView` has a click listener that calls `dismiss()`, a tap on the heading closes the whole sheet, although that heading is supposed to be hidden while a map is open.

Take a sheet where the `cshipping_pickup` map is open and the device is rotated. Under the present lines `valueLabel` shows the general title and `titleView` is `VISIBLE`. I want `valueLabel` to show the title that belongs to `cshipping_pickup` and `titleView` to be `GONE`, exactly as it was before the rotation.

The simplest durable record is the fragment's tag. If I pass the method code as the tag when the map goes into the container, the fragment manager saves and restores it together with the fragment. `onViewCreated` can then read the tag of whatever sits in the container and choose the header from it. I considered a field written in `onSaveInstanceState`, but that would be a second copy of the same fact, and it could disagree with the container. The tag exists exactly as long as the fragment does.

This changes what `setHeader` should accept. At present it takes a text and an `isMainHeader` flag, and every caller has to keep the two consistent. I prefer to give it the open method's code, or null for the list, and let it derive both the text and the visibility. A null code, or one that has no map, gives the general title with `titleView` visible. Any other code gives the method's title with `titleView` hidden.

To do that, `setHeader` needs the title for a code, and the opening code needs the fragment for the same code. These live in two separate `when` blocks today, `getMethodTitle` and the one inside `showMethodFragment`, and the same seven codes have to be kept in step by hand. I will make each code one entry that holds its title resource and a lambda that builds its `ShopsMainFragment`. The arguments stay as they are, including 101 for `cshipping_pickup` and 102 for the other six codes. The builder is a lambda because looking up a title must not create a fragment.

The fallback title in `getMethodTitle` has no place in that arrangement. It is returned only for a code outside the seven, and `showMethodFragment` asks for a title only when it has a fragment, which exists only for those same seven codes. No user can reach the fallback today, so dropping it changes nothing on screen.

The double tap comes from how the map is put in place. The transaction uses `add` and `commit()`, which only schedules the work, and nothing checks whether a map is already there. Two quick taps on the `cshipping_warehouse` button therefore put two map fragments in the container. Back then removes one of them and restores the general title while the other map is still on screen. I will return early when the container already holds a fragment, and use `commitNow()` so that the first map is attached before a second tap is handled. The check would miss a transaction that is still pending, so it needs `commitNow()` to be reliable.

I keep `add` instead of switching to `replace`. With the check in place at most one map is present, and `replace` would discard a map the user has just opened only to build the same one again. `cshipping_targetfast` stays outside this check because it opens `FastDeliveryDialog`, not a child fragment. It keeps its own branch at the start of `showMethodFragment` and still changes no header.

`updateOptions` swaps the list but never looks at the container. If the `cshipping_postomat` map is open and the new list holds only `cshipping_warehouse`, the rows are rebuilt underneath while the map of a method that is no longer offered stays on top. I will compare the open fragment's tag with the codes in the new list and close the map when none matches. If the method is still in the list, the map stays, so refreshing the options does not interrupt someone who is choosing a pickup point there.

Closing a map now has two triggers, the back key and `updateOptions`, so both should go through one function that removes the fragment, restores the general header and reports whether anything was open. The key listener returns that result, so back is still consumed only when a map was closed. The removal uses `commitAllowingStateLoss()`. `updateOptions` probably runs when a response arrives, which can be after the state has been saved, and today it performs no transaction that could throw at that moment. I leave the removal scheduled and not immediate, so it is also safe if the map fragment itself triggers the update from one of its callbacks.

The last mismatch is in the rows. `renderShippingMethods` gives an address button to every method whose `methodType` is `"pickup"`, but `showMethodFragment` does nothing for a code without a branch. For a method with type `"pickup"` and code `cshipping_other`, the present lines draw a button that does not react. I will also require that the code is `cshipping_targetfast` or has a map entry, so that row shows only its icon, name, period and price. The lookup accepts null, so checking it while the rows are built adds no failure for a method without a code.

What callers use stays compatible. `newInstance`, `updateOptions`, `renderShippingMethods` and `TAG` keep their signatures, and the Bundle keys do not change. `DeliveryView` creates the sheet through `newInstance`, and `CardBlocksTest` counts the children of `layout_main`. The number of rows and dividers is unaffected, because only the button inside a row depends on the new condition.

A test should open `cshipping_pickup`, recreate the host and check that `valueLabel` holds that method's title and `titleView` is `GONE`; after back, the general title should be visible again. It should invoke the address click twice and expect one fragment in the container. It should call `updateOptions` once with the open method in the list and once without it, and expect the map to survive only the first call. Finally, it should check that a pickup method with an unknown code gets no address button, while `cshipping_targetfast` with type `"pickup"` still does.

@@ -4,7 +4,9 @@
  * newInstance stores the city, ids, product and method list in the Bundle, and onCreate reads them
  * back. onViewCreated then sets the main header and builds the rows, and updateOptions swaps in a
  * new list and rebuilds them. While a child fragment sits in fragmentContainer, the header shows
- * that method's title; the back key removes the fragment and restores the main header.
+ * that method's title, also after the sheet is recreated. The fragment's tag is the method code.
+ * The back key removes the fragment and restores the main header, and so does updateOptions when
+ * the new list no longer has that method.
  */
 package allo.ua.ui.product_card
 
@@ -84,15 +86,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // The lambda runs only on a key press, after binding has been inflated below, so
                 // getBinding is valid here.
-                val fragment =
-                    childFragmentManager.findFragmentById(getBinding.fragmentContainer.id)
-                if (fragment != null) {
-                    childFragmentManager.beginTransaction().remove(fragment).commit()
-                    val titleText = getString(R.string.delivery_options_dialog_title)
-                    // true shows titleView again, so the tap-to-dismiss header returns.
-                    setHeader(titleText, true)
-                    return@setOnKeyListener true
-                }
+                return@setOnKeyListener closeMethodFragment()
             }
             false
         }
@@ -109,8 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titleText = getString(R.string.delivery_options_dialog_title)
-        setHeader(titleText, true)
+        // A recreated sheet gets its child fragment back together with the tag, so the header
+        // follows the method that is still open. Without a fragment this is the main header.
+        setHeader(openMethodFragment?.tag)
         // Tapping the title dismisses the whole sheet; setHeader hides it while a method fragment
         // is shown.
         getBinding.titleView.setOnClickListener { dismiss() }
@@ -119,106 +114,128 @@
     }
 
     /**
-     * isMainHeader is true for the sheet's own title and false for a method title, where titleView
-     * is hidden (GONE).
-     */
-    private fun setHeader(value: String, isMainHeader: Boolean) {
-        getBinding.valueLabel.text = value
-        getBinding.titleView.visibility = if (isMainHeader) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Maps a method code to the header text shown above its fragment; any unlisted code falls back
-     * to the city-choice toolbar string.
-     */
-    private fun getMethodTitle(methodCode: String): String {
+     * The fragment that covers the list, or null while the list is shown. Its tag is the code of
+     * the method it was opened for.
+     */
+    private val openMethodFragment
+        get() = childFragmentManager.findFragmentById(getBinding.fragmentContainer.id)
+
+    /**
+     * Shows the title of the open method and hides titleView (GONE). Null, or a code without a
+     * pickup screen, gives the sheet's own title with titleView visible.
+     */
+    private fun setHeader(openMethodCode: String?) {
+        val screen = findPickupScreen(openMethodCode)
+        getBinding.valueLabel.text =
+            getString(screen?.titleRes ?: R.string.delivery_options_dialog_title)
+        getBinding.titleView.visibility = if (screen == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Maps a method code to its header title and its map, built with sku, productId and product.
+     * Codes without a map give null.
+     */
+    private fun findPickupScreen(methodCode: String?): PickupScreen? {
         return when (methodCode) {
-            "cshipping_allotvpickup", "cshipping_pickup" -> getString(R.string.title_get_from_Allo)
-            "cshipping_warehouse" -> getString(R.string.title_get_from_NP__checkout)
-            "cshipping_mistwarehouse" -> getString(R.string.title_get_from_ME_checkout)
-            "cshipping_upwarehouse" -> getString(R.string.title_get_from_UKR_Poshta_checkout)
-            "cshipping_juwarehouse" -> getString(R.string.title_get_from_Justin_checkout)
-            "cshipping_postomat" -> getString(R.string.title_get_from_NP_postomat)
-            else -> getString(R.string.textToolbarChooseCity)
-        }
-    }
-
-    /**
-     * Builds a ShopsMainFragment for the code with sku, productId and product and places it in
-     * fragmentContainer. Codes without a branch give null and nothing happens.
-     */
-    private fun showMethodFragment(methodCode: String) {
-        val fragment: ShopsMainFragment? = when (methodCode) {
-            "cshipping_warehouse" -> ShopsMainFragment.newInstanceForProduct(
-                102, MapDataType.MODE_NOVAPOSHTA,
-                sku, productId, false, product
-            )
-
-            "cshipping_mistwarehouse" ->
+            "cshipping_warehouse" -> PickupScreen(R.string.title_get_from_NP__checkout) {
+                ShopsMainFragment.newInstanceForProduct(
+                    102, MapDataType.MODE_NOVAPOSHTA,
+                    sku, productId, false, product
+                )
+            }
+
+            "cshipping_mistwarehouse" -> PickupScreen(R.string.title_get_from_ME_checkout) {
                 ShopsMainFragment.newInstanceForProduct(
                     102,
                     MapDataType.MODE_MIST_EXPRESS, sku, productId, false, product
                 )
-
-            "cshipping_allotvpickup" ->
+            }
+
+            "cshipping_allotvpickup" -> PickupScreen(R.string.title_get_from_Allo) {
                 ShopsMainFragment.newInstanceForProduct(
                     102,
                     MapDataType.MODE_ALLO_WAREHOUSE_CODE, sku,
                     productId, false, product
                 )
-
-            "cshipping_pickup" ->
+            }
+
+            "cshipping_pickup" -> PickupScreen(R.string.title_get_from_Allo) {
                 ShopsMainFragment.newInstanceForProduct(
                     101,
                     MapDataType.MODE_ALLO_TT, sku, productId, false, product
                 )
-
-            "cshipping_postomat" ->
+            }
+
+            "cshipping_postomat" -> PickupScreen(R.string.title_get_from_NP_postomat) {
                 ShopsMainFragment.newInstanceForProduct(
                     102,
                     MapDataType.MODE_NP_POSTOMAT, sku, productId, false, product
                 )
-
-            "cshipping_juwarehouse" -> ShopsMainFragment.newInstanceForProduct(
-                102, MapDataType.MODE_JUSTIN,
-                sku, productId, false, product
-            )
-
-            "cshipping_upwarehouse" -> ShopsMainFragment.newInstanceForProduct(
-                102, MapDataType.MODE_UKRPOSHTA,
-                sku, productId, false, product
-            )
-
-            "cshipping_targetfast" -> {
-                // This code shows FastDeliveryDialog instead of a child fragment and returns null, so no
-                // header change follows.
-                context?.let { hostContext ->
-                    val fastDeliveryDialog =
-                        FastDeliveryDialog(hostContext, responseCallback)
-                    fastDeliveryDialog.show(context as Activity)
-                }
-                null
+            }
+
+            "cshipping_juwarehouse" -> PickupScreen(R.string.title_get_from_Justin_checkout) {
+                ShopsMainFragment.newInstanceForProduct(
+                    102, MapDataType.MODE_JUSTIN,
+                    sku, productId, false, product
+                )
+            }
+
+            "cshipping_upwarehouse" -> PickupScreen(R.string.title_get_from_UKR_Poshta_checkout) {
+                ShopsMainFragment.newInstanceForProduct(
+                    102, MapDataType.MODE_UKRPOSHTA,
+                    sku, productId, false, product
+                )
             }
 
             else -> null
         }
-
-        // The fragment is added, not replaced, and the back handler removes only the one that
-        // findFragmentById returns.
-        fragment?.let {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(getBinding.fragmentContainer.id, fragment)
-            transaction.commit()
-
-            // The header switches to the method's title and titleView is hidden until back
-            // restores the main header.
-            val titleText = getMethodTitle(methodCode)
-            setHeader(titleText, false)
-        }
-    }
-
-    /**
-     * Update city and shipping methods
+    }
+
+    /**
+     * True when showMethodFragment has something to open for the code.
+     */
+    private fun canOpenMethod(methodCode: String?): Boolean =
+        methodCode == FAST_DELIVERY_CODE || findPickupScreen(methodCode) != null
+
+    /**
+     * Opens the map of the method in fragmentContainer and switches the header to its title.
+     * Nothing happens for a code without a map, or while another map is open.
+     */
+    private fun showMethodFragment(methodCode: String) {
+        if (methodCode == FAST_DELIVERY_CODE) {
+            // This code shows FastDeliveryDialog instead of a child fragment, so the header stays.
+            context?.let { hostContext ->
+                val fastDeliveryDialog =
+                    FastDeliveryDialog(hostContext, responseCallback)
+                fastDeliveryDialog.show(context as Activity)
+            }
+            return
+        }
+        if (openMethodFragment != null) return
+
+        val screen = findPickupScreen(methodCode) ?: return
+        val fragment = screen.createFragment() ?: return
+        // commitNow attaches the fragment at once, so a quick second tap already finds it above.
+        childFragmentManager.beginTransaction()
+            .add(getBinding.fragmentContainer.id, fragment, methodCode)
+            .commitNow()
+        setHeader(methodCode)
+    }
+
+    /**
+     * Removes the open method fragment and restores the main header. Returns false when no
+     * fragment is open.
+     */
+    private fun closeMethodFragment(): Boolean {
+        val fragment = openMethodFragment ?: return false
+        // updateOptions may get here after the state is saved, where a plain commit would throw.
+        childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        setHeader(null)
+        return true
+    }
+
+    /**
+     * Update city and shipping methods. An open map is closed if its method is not in the new list.
      */
     fun updateOptions(cityName: String, shippingMethods: List<ShippingMethodData>) {
         // Ignores calls while the fragment is not attached to a host.
@@ -228,6 +245,11 @@
         // The list is also written to arguments, so a recreated fragment shows the updated
         // methods.
         arguments?.putSerializable(METHODS, ArrayList(shippingMethods))
+        // The open map stays only while its method is still offered.
+        val openMethodCode = openMethodFragment?.tag
+        if (openMethodCode != null && shippingMethods.none { it.methodCode == openMethodCode }) {
+            closeMethodFragment()
+        }
         // Old rows must be cleared first; renderShippingMethods only appends, so skipping this
         // would duplicate every row.
         getBinding.contentLayout.removeAllViews()
@@ -258,9 +280,9 @@
                         periodText, method.price
                     )
                 )
-                // Only methods whose methodType is "pickup" get an address button; the others show
-                // icon, name, period and price only.
-                if (method.methodType == "pickup") {
+                // Only methods whose methodType is "pickup" and whose code opens something get an
+                // address button; the others show icon, name, period and price only.
+                if (method.methodType == "pickup" && canOpenMethod(method.methodCode)) {
                     setAddressButton {
                         showMethodFragment(method.methodCode)
                     }
@@ -306,7 +328,14 @@
         }
     }
 
+    /**
+     * What a pickup method opens: the header title and a builder for its map fragment. The builder
+     * runs only when the map is opened, so looking up a title creates no fragment.
+     */
+    private class PickupScreen(val titleRes: Int, val createFragment: () -> ShopsMainFragment?)
+
     companion object {
+        private const val FAST_DELIVERY_CODE = "cshipping_targetfast"
         private const val CITY = "city"
         private const val PRODUCT_ID = "product_id"
         private const val SKU = "sku"
